A use of the Dream of an Infinite Future item starts the whole cooldown immediately, but the boss arrives only after a delay. If another Liwenyue boss appears meanwhile, or the altar's area is no longer loaded, nothing spawns, nobody is told, and the summoner still waits out the full cooldown. If the altar is broken during the delay, the boss arrives anyway.

A recall without its altar should fail. A failed recall should tell the summoner why, using the existing messages. Only a boss that actually enters the level should cost the full cooldown, still counted from use; until then a brief cooldown blocks reuse.

The item works in two stages. The use itself passes its checks, sends the phase-hole packets, hands COOLDOWN to m_41524_ and schedules spawnRecall for SPAWN_DELAY later. The second stage is where the boss is built and placed. The price is therefore paid in the first stage, while the thing being paid for happens only in the second, and the second stage has ways to stop that the first never learns about.

Those ways are the two early returns at the top of spawnRecall. One fires when m_46749_ is false for the altar position, the other when the guard finds a living boss of the Liwenyue lineage. Both are bare returns: no message, no change to the cooldown. The summoner has started the sequence, gets no boss, and then finds the item locked for the rest of 3600 ticks with no hint as to what went wrong.

There is also a check that is absent. The altar position is found at use time and carried into the delayed call, but by then only the loaded state is tested, not whether the altar block still stands there. Breaking it during the wait changes nothing, and the boss is placed above the spot where it used to be. For an item that refuses to start without an altar, that is inconsistent, so the delayed stage has to look at the block again.

Two players make the silent failure easy to reach. Say one uses the item at tick 0 and the other at tick 30, with the same altar nearby. The guard only knows living bosses, so both uses are accepted. The first recall runs at about tick 90 and places its boss. The second runs at about tick 120, meets that boss and returns. Today the second player stays locked until about tick 3630. With the new behaviour they see the message for a boss that is already present, and the item is free again at about tick 130.

For the broken altar, take one at (0, 70, 0) that is removed 40 ticks after the use. The present code still puts the boss at (0.5, 71.0, 0.5) and keeps the 3600-tick cooldown. Under the new check the state at that position no longer matches ModBlocks.ALTAR, so no boss is created, the summoner gets the no_altar message, and the item comes back 100 ticks after the use instead of 3600.

The way I want to solve the cooldown is to charge it in two parts. At use the item gets only WAIT_COOLDOWN, and when the boss has really been added it gets the remainder. The obvious alternative is to charge everything up front and cancel it on each failure. That means every failing path, present and future, has to remember to give the time back, and a forgotten one brings the same problem back. With the split, a path that does nothing is already correct, because the short cooldown simply runs out.

Another option is to remember pending summons and refuse the second player at use time. That would spare them the wait, but it needs shared state that outlives a single call and has to be cleared if the scheduled task never runs, for instance across a server stop. A stale entry would block the item for everyone. It would also do nothing for a broken altar or an unloaded area, so the delayed stage would still need its own handling. I prefer to keep the item free of such state and make the delayed stage honest.

The numbers need some care. The total for a successful summon should remain 3600 ticks from the use, and the remainder is charged 90 ticks in, so it has to be COOLDOWN minus SPAWN_DELAY, which is 3510. WAIT_COOLDOWN is SPAWN_DELAY plus 10, so 100. The extra ticks matter because the scheduler and the player's cooldown are probably not advanced at the same point in a tick; an exact 90 could leave a moment where the item is usable just before the recall settles. On success the second call sets the new duration, so the margin does not lengthen the total. The indicator on the item will show a short cooldown first and then the long one, which is an honest picture of what is happening.

Order inside the delayed check matters as well. The loaded test has to stay in front of the block read, joined by a short-circuiting condition, so that an unloaded position is never queried for its state. An unloaded area and a missing altar lead to the same message, since in both cases there is no altar the recall can use. Reusing the existing keys also means no translation has to be added anywhere.

The summoner may be gone by the time the recall runs. The targeting code already tests m_213877_ for that, and I apply the same test before sending a message or charging the remainder. I do not require the summoner to be alive for either: dying during the wait should not by itself turn a successful summon into a free one. The boss still spawns without its summoner, exactly as it does now.

The last piece is m_7967_, whose result is currently ignored. It returns whether the level accepted the entity, so the remainder should hang on that value and not on merely reaching the line. If the level turns the boss down, the player keeps only the short cooldown. I leave that case without a message, because neither existing text describes it. Since the remainder is registered against the item itself, spawnRecall has to become an instance method; it is private and the scheduled lambda can call it unchanged.

Tests should pin the outcomes at the end of the delay. An undisturbed summon gives one boss and a cooldown ending 3600 ticks after use. An altar removed during the wait gives no boss, the no_altar message and a usable item after 100 ticks. Two overlapping uses by different players give exactly one boss, the already message for the second player, and a long cooldown for the first player only.

@@ -3,8 +3,10 @@
  * cooldown, BossSummonGuard for a living boss of the Liwenyue lineage, and whether an altar block
  * lies in the 9 × 9 chunks around the player; the first failure sends a message and stops. On
  * success it sends the phase-hole packet to every player within 128 blocks of the altar, starts
- * the cooldown, and schedules spawnRecall to run after SPAWN_DELAY. spawnRecall repeats the guard
- * check before placing the boss on the altar.
+ * a short cooldown that only covers the wait, and schedules spawnRecall to run after SPAWN_DELAY.
+ * spawnRecall checks the altar and the guard again before placing the boss on the altar. If either
+ * check fails, the summoner is told why and the short cooldown simply runs out. Only a boss that
+ * really enters the level costs the summoner the rest of the full cooldown.
  */
 package com.veltatec.origin.item.custom;
 
@@ -36,7 +38,9 @@
 
 public class DreamOfAnInfiniteFutureItem extends PurpleGoldNameItem {
     /**
-     * 20 * 60 * 3 evaluates to 3600, the value handed to m_41524_ after a successful use.
+     * Full cooldown of a summon that succeeds, counted from the use: 20 * 60 * 3 evaluates to
+     * 3600. It is charged in two parts, WAIT_COOLDOWN at the use and the remainder once the boss
+     * has been added to the level.
      */
     private static final int COOLDOWN = 20 * 60 * 3;
     /**
@@ -48,6 +52,12 @@
      * Delay passed to LiwenyueTransformScheduler.schedule before spawnRecall runs.
      */
     private static final int SPAWN_DELAY = 90;
+    /**
+     * Cooldown set at the use, while the recall is still pending. It is slightly longer than
+     * SPAWN_DELAY, so the item cannot be used again just before spawnRecall has settled the
+     * outcome. After a failed recall it is the only cooldown the summoner pays.
+     */
+    private static final int WAIT_COOLDOWN = SPAWN_DELAY + 10;
     /**
      * Passed to boss.beginIntroHold when the boss is created.
      */
@@ -99,23 +109,29 @@
             }
         }
 
-        // The cooldown and the scheduled spawn happen only after an altar was found and the
-        // phase-hole packets were sent.
-        player.m_36335_().m_41524_(this, COOLDOWN);
+        // The wait cooldown and the scheduled spawn happen only after an altar was found and the
+        // phase-hole packets were sent. The recall can still fail, so the full cooldown is not
+        // charged here but in spawnRecall, once the boss exists.
+        player.m_36335_().m_41524_(this, WAIT_COOLDOWN);
         LiwenyueTransformScheduler.schedule(serverLevel.m_7654_(), SPAWN_DELAY, () -> spawnRecall(serverLevel, altar, serverPlayer));
         return InteractionResultHolder.m_19090_(stack);
     }
 
     /**
      * Runs SPAWN_DELAY later, so the world may have changed by then. It gives up if m_46749_ is
-     * false for the altar position, or if a Liwenyue-lineage boss has appeared in the meantime,
-     * for example from another player's use during the delay.
-     */
-    private static void spawnRecall(ServerLevel serverLevel, BlockPos altar, ServerPlayer summoner) {
-        if (!serverLevel.m_46749_(altar)) {
+     * false for the altar position, if the altar block no longer stands there, or if a
+     * Liwenyue-lineage boss has appeared in the meantime, for example from another player's use
+     * during the delay. In each of these cases the summoner gets a message and is not charged the
+     * remaining cooldown.
+     */
+    private void spawnRecall(ServerLevel serverLevel, BlockPos altar, ServerPlayer summoner) {
+        // m_46749_ is tested first, so the block state is only read at a loaded position.
+        if (!serverLevel.m_46749_(altar) || !serverLevel.m_8055_(altar).m_60713_(ModBlocks.ALTAR.get())) {
+            notifyRecallFailed(summoner, "message.origincore.dream_future.no_altar");
             return;
         }
         if (BossSummonGuard.hasAliveBossOfLineage(BossSummonGuard.LINEAGE_LIWENYUE)) {
+            notifyRecallFailed(summoner, "message.origincore.dream_future.already");
             return;
         }
         LiwenyueThree boss = new LiwenyueThree(ModEnitiyRegister.LIWENYUE_THREE.get(), serverLevel);
@@ -131,7 +147,32 @@
         // The boss is fully configured (position, silent recall, target, intro hold) before
         // m_7967_ adds it to the level.
         boss.beginIntroHold(INTRO_HOLD);
-        serverLevel.m_7967_(boss);
+        // m_7967_ returns false when the level does not accept the boss; the summoner then keeps
+        // only the wait cooldown.
+        if (serverLevel.m_7967_(boss)) {
+            chargeRemainingCooldown(summoner);
+        }
+    }
+
+    /**
+     * Replaces the wait cooldown with what is left of COOLDOWN. SPAWN_DELAY has already passed
+     * since the use, so 3600 - 90 = 3510 keeps the total at COOLDOWN.
+     */
+    private void chargeRemainingCooldown(ServerPlayer summoner) {
+        if (summoner.m_213877_()) {
+            return;
+        }
+        summoner.m_36335_().m_41524_(this, COOLDOWN - SPAWN_DELAY);
+    }
+
+    /**
+     * Tells the summoner why no boss came, unless the summoner has been removed during the delay.
+     */
+    private static void notifyRecallFailed(ServerPlayer summoner, String messageKey) {
+        if (summoner.m_213877_()) {
+            return;
+        }
+        summoner.m_5661_(Component.m_237115_(messageKey), true);
     }
 
     /**
